The response to a file header edit tells a client what the header looks like now, but nothing about what it was before. Code that is handed only the response cannot tell whether the edit changed anything, nor which header still holds when no updated one comes back. Let the receiving side attach the earlier header to the response and ask both questions of it. With no earlier header attached, a returned header counts as a change; with no returned header, nothing changed. An attached header should appear last in both text forms. It must stay out of equality and out of what is sent.

The message holds one header of its own, updatedFile, with a getter and a setter, and the copy constructor hands that one reference on. That is enough to say what the header is after the edit. It says nothing about what the header was, so a piece of code that receives only this object has no way to judge whether the answer differs from what the client already has.

The cause is simply that the earlier header lives elsewhere, with whoever sent the request. Any listener further along has to find it again by its own means, and by then the client's view may already have been overwritten. The response is the one object that reaches every interested party, so it is the natural place to keep the earlier header beside the new one.

I consider a method that takes the earlier header as an argument and compares it with updatedFile. It needs no new state, but it leaves the real difficulty where it is, because the caller must still have the earlier header at hand. Recording it once, near the point where the response arrives, and letting later code ask the message is the better fit.

The recorded header must not become part of the protocol. I make the field transient, so if the message goes through Java serialization, the extra reference is neither written nor read back. The direct handlers for this type call getUpdatedFile and setUpdatedFile by name, so they carry on moving that one header and know nothing of the new one.

The JSON side picks this type by its message name, and probably handles its fields explicitly too, though that is worth checking. To avoid depending on it, I name the accessors recordPreviousFile and previousFile, without the usual prefixes. Code that collects properties by get and set then has nothing to pick up. This departs a little from the neighbouring accessors, so the comment on the method gives the reason.

The first question becomes changesHeader. If updatedFile is null it returns false, because an answer without a header changes none. Otherwise it returns the negation of updatedFile.equals(previousFile). What counts as the same header is thus left to StorageFileHeader, exactly as the existing equals of the message leaves it, and I do not invent a second notion of sameness that could drift away from the first.

Take a recorded header A and an answer with header B, where the two are not equal. Today the message can only return B. With the new methods changesHeader gives true and fileInEffect gives B. If the answer instead holds a separate copy equal to A, changesHeader gives false, while fileInEffect returns that copy from the answer and not the recorded instance.

The second question becomes fileInEffect, which returns updatedFile when there is one and previousFile otherwise. With A recorded and no updated header, getUpdatedFile returns null today and will go on doing so, while fileInEffect returns A and changesHeader returns false. With neither header present, fileInEffect returns null, so a caller that may meet that case still needs its own check.

When nothing is recorded but the answer has a header, changesHeader returns true. I prefer this to false, since an unneeded refresh of a view costs little and a missed one leaves stale data on screen. The same holds for a message that has passed through Java serialization, as the recorded header does not survive that trip. The comment states this, so nobody reads true as proof of a difference.

Aliasing is the trap here. If a client records a header and then edits that very object in place, the earlier state is lost and the comparison means little. I could clone on recording, but the copy constructor already assigns references without cloning, and a different habit in the same class would surprise people. I document the condition instead. The code that builds this response sets a copy of the file as the updated header, which already keeps the two apart on that path.

The copy constructor has to take the recorded header along, or a copied message would answer changesHeader differently from its source. With equal headers A and A2, the source would say false and the copy, having lost A, would say true. Its comment speaks of one shared StorageFileHeader, and that stops being the whole story, so it needs to speak of both.

Equality stays as it is. Two messages with the same answer are the same answer, whether or not one receiver has made a note on its own copy, and including the note would make a message unequal to itself after transport. The hash needs no change for the same reason. I put the reason next to the updatedFile comparison, where someone would otherwise be tempted to add the missing field.

Both text forms should show the recorded header, since it explains why a message claims to change something or not. I place it after timestamp, just before the closing characters, so the earlier fields keep their order and, in the limited form, their share of the budget. With nothing recorded the text is untouched. In the limited form the comma costs 1 and the name with its equals sign 13, so with 38 characters left, 24 remain for the header; if it takes 20, 4 remain and the closing pair brings that to 2. A recorded header can still push a text that just fitted over the limit, and then the existing cut with its ellipsis applies.

A test should pin the four combinations of present and absent headers for both questions, plus the case of two distinct but equal headers. It should check that a copied message answers like its source, that recording a header leaves equals and hashCode alone, and that recording null clears an earlier one. For the text, it should compare the full form before and after recording, and confirm that the limited form never exceeds its limit once a header is recorded.

@@ -4,6 +4,10 @@
  * pattern. A copy constructor and setters fill it, and equals and hashCode build on the superclass
  * result. A full toString writes the non-null fields, and a length-limited toString(int) spends a
  * character budget field by field, then cuts the result to the limit with a trailing ellipsis.
+ *
+ * The receiving side can also record the header as it stood before the edit, previousFile, and ask
+ * the message whether the edit changed it and which header holds now. That record is a local note:
+ * it is not part of the transported response and does not count in equals and hashCode.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -25,18 +29,25 @@
    * May be null; when null it is left out of both toString forms and equals only another null.
    */
   private StorageFileHeader updatedFile;
+  /**
+   * The header as it stood before the edit, recorded by the side that receives the response; null
+   * when none was recorded. Transient, so Java serialization neither writes nor restores it.
+   */
+  private transient StorageFileHeader previousFile;
 
 
   public EditFileHeaderResponseMessage() {
   }
 
   /**
-   * The reference is assigned, not cloned, so the copy and the original share one
-   * StorageFileHeader, and a change made through one shows through the other.
+   * The references are assigned, not cloned, so the copy and the original share the updated and the
+   * recorded previous StorageFileHeader, and a change made to either header through one message
+   * shows through the other.
    */
   public EditFileHeaderResponseMessage(EditFileHeaderResponseMessage object) {
     super(object);
     this.updatedFile = object.updatedFile;
+    this.previousFile = object.previousFile;
   }
 
   public StorageFileHeader getUpdatedFile() {
@@ -45,6 +56,47 @@
 
   public void setUpdatedFile(StorageFileHeader updatedFile) {
     this.updatedFile = updatedFile;
+  }
+
+  /**
+   * Records the header as it stood before the edit, so that code handed only this message can
+   * compare it with the updated one. The reference is kept, not cloned, so the header passed here
+   * must not be edited in place afterwards. Passing null drops an earlier record.
+   *
+   * This method and previousFile() go without the set and get prefixes on purpose: code that
+   * collects properties by those prefixes must not take the record for a field of the response.
+   */
+  public void recordPreviousFile(StorageFileHeader previousFile) {
+    this.previousFile = previousFile;
+  }
+
+  /**
+   * Returns the recorded header from before the edit, or null when none was recorded.
+   */
+  public StorageFileHeader previousFile() {
+    return previousFile;
+  }
+
+  /**
+   * Tells whether the response brings a header that differs from the recorded previous one, as
+   * decided by StorageFileHeader.equals.
+   *
+   * A response without an updated header changes nothing and yields false. An updated header with no
+   * previous one recorded yields true, since there is nothing to show that it is the same; this is
+   * also the answer after Java serialization, which drops the record.
+   */
+  public boolean changesHeader() {
+    if (updatedFile == null) return false;
+
+    return !updatedFile.equals(previousFile);
+  }
+
+  /**
+   * Returns the header that holds after this response: the updated one if the response brings it,
+   * otherwise the recorded previous one. Null when there is neither.
+   */
+  public StorageFileHeader fileInEffect() {
+    return updatedFile != null ? updatedFile : previousFile;
   }
 
   @Override
@@ -57,7 +109,8 @@
     EditFileHeaderResponseMessage that = (EditFileHeaderResponseMessage) o;
 
     // Delegates to StorageFileHeader.equals, so what counts as the same header is decided by that
-    // class.
+    // class. previousFile is left out on purpose: it is a local note of the receiving side, so two
+    // messages with the same answer stay equal whether or not a previous header was recorded.
     if (updatedFile != null ? !updatedFile.equals(that.updatedFile) : that.updatedFile != null) return false;
 
     return true;
@@ -150,6 +203,13 @@
       sb.append("=");
       sb.append(objectToString(getTimestamp()));
     }
+    // The recorded header goes last, so the fields of the response itself keep their places.
+    if (previousFile != null) {
+      sb.append(",");
+      sb.append("previousFile");
+      sb.append("=");
+      sb.append(objectToString(previousFile));
+    }
     sb.append(")>");
     return sb.toString();
   }
@@ -290,6 +350,17 @@
       sb.append(str);
       length = length - str.length();
     }
+    // Last here as well, so the recorded header only spends what the response fields leave over.
+    if (previousFile != null) {
+      sb.append(",");
+      length = length - 1;
+      sb.append("previousFile");
+      sb.append("=");
+      length = length - 13;
+      str = objectToString(previousFile, length);
+      sb.append(str);
+      length = length - str.length();
+    }
     sb.append(")>");
     length = length - 2;
     // Over-long text is cut to limit minus 3 with "..." appended; a limit of 60 with 90 built
